The message schema always treats unknown fields as part of a message's identity. sameContent reports two messages as different whenever their unknown-field values differ, and size is just the hash of that value. Callers that want to compare messages by their known content, for example after one side went through a path that drops or reorders unknown data, have no way to ask for that. I would like a schema that can be told to leave unknown fields out of comparison, with size staying consistent with it. Existing construction and all other operations should keep behaving exactly as they do now.

Today sameContent starts by fetching the unknown-field value of each message through unknownFieldSchema.getValue and calling equals on the pair. If they differ it returns false straight away. With no extensions it then returns true, so for a message type without extensions, equality is exactly the equality of unknown fields. size mirrors this: when hasExtensions is false it returns the hashCode of the same unknown-field value. The two methods form an equals/hash pair, and both are tied to unknown fields with no way out.

That is the gap. The schema's job is to decide what counts as the same message, and a caller who deliberately does not care about unknown data cannot express that. Every stored field is final and set once in the constructor, and hasExtensions is already computed there once and consulted later, so the natural fit is a second stored flag set at construction time, which sameContent and size read the same way they read hasExtensions.

I keep the current three-argument constructor with its exact meaning by making it delegate to a new four-argument constructor with the flag set to false. Anything that builds a schema today gets the same object it gets now. The four-argument constructor does the work the old one did and also stores ignoreUnknownFields. I also want a convenient way to get the ignoring variant from an existing schema, so I add ignoringUnknownFields, which returns this when the flag is already set and otherwise builds a new schema from the same unknownFieldSchema, extensionSchema and messageInfo with the flag on. That new schema computes hasExtensions again from the same source through extensionSchema.hasExtensions. That is one extra call per derived schema, and it gives the same answer for the same source. I prefer it to a separate constructor that takes a precomputed flag, because that would let a caller pass a hasExtensions value that disagrees with the source.

In sameContent, the unknown-field comparison now runs only when the flag is off. When it is on, the method goes straight to the extension branch, and with no extensions it returns true. In size, the flag makes the unknown-field part contribute 0 instead of the hash. This is the important consistency point. If sameContent ignored unknown fields while size still hashed them, two messages called equal could get different sizes, which breaks any hash-based use of the pair. A constant such as 0 is the only kind of value that is the same for every message once unknown fields are the only thing being looked at. The extension branch after it is untouched: with hasExtensions true, size still calls findExtensionByNumber and throws exactly as before.

I deliberately leave capacity, clear, write and copyFrom alone. capacity measures the adapter's sizeOf of the unknown-field value, which is about storage, not identity. Ignoring unknown fields for comparison does not mean they stop occupying space, and the other three act on the message's data. The flag only changes what two messages are considered equal by, so only the equality/hash pair and ignoringUnknownFields read it. The task says that other operations stay the same, and these lines show it.

Here are two examples without extensions. Suppose message A holds unknown value U1 and message B holds U2, where U1.equals(U2) is false. Under the present lines, sameContent(A, B) is false, size(A) is U1.hashCode() and size(B) is U2.hashCode(). With a schema from the old constructor, the new lines give the same three results. With a schema from ignoringUnknownFields, sameContent(A, B) is true and size(A) and size(B) are both 0. In the second example A and B hold equal unknown values. Both schemas then report sameContent true. The plain schema gives matching hashes, and the ignoring one gives 0 for both.

On edge cases: in ignoring mode, size no longer calls getValue at all, and sameContent never reaches getValue either, because the && short-circuits. So an adapter whose getValue would fail on some message is not touched on that path. That is harmless and slightly more tolerant. Calling ignoringUnknownFields twice returns the same object the second time rather than a new one, which keeps identity stable. The flag is public and final, like the other fields, so callers can inspect which mode a schema is in.

The comments need mending. The class header says the other methods consult the extension flag or the adapter. It should now mention that comparison can be told to leave unknown fields out. The comment in size claims that with no extensions the size is the hash of the unknown-field value, which becomes false in ignoring mode. The comment in sameContent says messages differ as soon as unknown values are unequal, which also needs the qualifier.

A test should pin down several points. A schema from the three-argument constructor still returns false for messages differing only in unknown fields. The ignoring schema returns true for the same pair. In ignoring mode size returns 0 for both messages when there are no extensions. ignoringUnknownFields on an already-ignoring schema returns the same instance. And capacity gives the same value under both schemas for the same message.

@@ -2,7 +2,9 @@
  * Message operations built from an unknown-field adapter, an extension support object and a
  * SettingsSource describing the message. The extension check runs once in the constructor and is
  * stored. The other methods consult that flag or the adapter to create, size, clear, merge and
- * compare messages.
+ * compare messages. A schema can also be told to leave unknown fields out of comparison:
+ * sameContent and size then ignore the unknown-field value, so messages that differ only there
+ * compare equal and size alike. All other operations behave the same in either mode.
  */
 package infor;
 
@@ -11,11 +13,21 @@
     public final boolean hasExtensions;
     public final ExtensionSupport<?> extensionSchema;
     public final SettingsSource messageInfo;
+    public final boolean ignoreUnknownFields;
 
     public MessageSchema(
             final ValueAdapter<?, ?> unknownFieldSchema,
             final ExtensionSupport<?> extensionSchema,
             final SettingsSource message
+    ) {
+        this(unknownFieldSchema, extensionSchema, message, false);
+    }
+
+    public MessageSchema(
+            final ValueAdapter<?, ?> unknownFieldSchema,
+            final ExtensionSupport<?> extensionSchema,
+            final SettingsSource message,
+            final boolean ignoreUnknownFields
     ) {
         this.unknownFieldSchema = unknownFieldSchema;
         // Computed once here from the message source, so later calls do not ask the extension
@@ -23,6 +35,19 @@
         this.hasExtensions = extensionSchema.hasExtensions(message);
         this.extensionSchema = extensionSchema;
         this.messageInfo = message;
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    /**
+     * Returns a schema over the same adapter, extension support and message source that leaves
+     * unknown fields out of sameContent and size. The extension flag is computed again from the
+     * same source.
+     */
+    public MessageSchema<T> ignoringUnknownFields() {
+        if (ignoreUnknownFields) {
+            return this;
+        }
+        return new MessageSchema<T>(unknownFieldSchema, extensionSchema, messageInfo, true);
     }
 
     @Override
@@ -34,8 +59,13 @@
     @Override
     public int size(T message) {
         int size;
-        // With no extensions, size is the hash code of the message's unknown-field value.
-        size = unknownFieldSchema.getValue(message).hashCode();
+        // With no extensions, size is the hash code of the message's unknown-field value, or 0
+        // when unknown fields are ignored, so that it stays consistent with sameContent.
+        if (ignoreUnknownFields) {
+            size = 0;
+        } else {
+            size = unknownFieldSchema.getValue(message).hashCode();
+        }
         if (hasExtensions) {
             extensionSchema.findExtensionByNumber(message);
             throw null;
@@ -106,9 +136,11 @@
 
     @Override
     public boolean sameContent(T message, T other) {
-        // Two messages differ as soon as their unknown-field values are unequal; with no
-        // extensions, equal unknown fields mean the same content.
-        if (!unknownFieldSchema.getValue(message).equals(unknownFieldSchema.getValue(other))) {
+        // Unless unknown fields are ignored, two messages differ as soon as their unknown-field
+        // values are unequal; with no extensions, equal (or ignored) unknown fields mean the same
+        // content.
+        if (!ignoreUnknownFields
+                && !unknownFieldSchema.getValue(message).equals(unknownFieldSchema.getValue(other))) {
             return false;
         }
         if (hasExtensions) {
